Every click in the background list calls notifyDataSetChanged, so all rows are rebound just to move the check mark. Each catalogue row then asks the image loader for its thumbnail again. Lists with many downloadable groups flicker on every tap and repeat work they have already done.

After a click, only the rows whose appearance actually changes should be redrawn. Those are the row losing the mark, the row gaining it, and the picker row when the picked colour differs. Catalogue thumbnails should stay as they are. Behaviour on refresh and the order of rows must not change.

Right now the adapter builds six fixed entries (picker, white, black, colour, gradient, matte) and appends the catalogue groups after them. The mark and the picker colour are worked out inside the holder's bindGroup. It asks the listener for getPickerColor and getCheckedIndex on every bind. That works because onClick ends with notifyDataSetChanged, which forces every row to bind again and ask again. The cost is that a single tap rebinds every row.

That cost is not just layout. bindBean calls ImageLoader.loadImage with DownloadConfig.BASE_URL plus the group's background url each time it runs. So a tap that only moves a check mark between two fixed rows also re-requests every catalogue thumbnail that is currently bound. Even when the loader has the image in memory, the ImageView gets reassigned and can blink. notifyDataSetChanged also drops any item animations RecyclerView would otherwise run. The list is small at the top but the catalogue part can be long, and every tap pays for all of it.

Only two things can change after a click: which fixed row carries the mark, and the colour behind the picker icon. Catalogue rows are never marked; bindBean always sets the mark to GONE. So a click should notify at most three positions: the row that showed the mark, the row that should show it now, and the picker row if its colour is different. I also want these notifications to carry a payload, so the holder updates only the mark or the picker background. Name and icon stay untouched, and no rebind of a catalogue row is ever triggered.

I could diff the state around the click: read getCheckedIndex and getPickerColor before calling the listener, read them again after, and notify the difference. That is simple, but it only catches changes caused inside the click. The state can probably also change between clicks, for instance when a picker dialog returns a colour later. The old code caught such drift on the next click because it rebound everything. A before/after diff would not. So the adapter needs to remember what the rows actually show, not what the listener said a moment ago.

To do that I keep two fields on the adapter. markedPosition is the position whose row currently shows the mark, or RecyclerView.NO_POSITION. shownPickerColor is the colour the picker row last drew. Both are written from the bind code itself. When a fixed row binds its mark and finds itself checked, it sets markedPosition to its position. When it binds unchecked while markedPosition points at it, it resets markedPosition to NO_POSITION. The picker row stores the colour it just applied. The stored state therefore follows whatever the rows really show, whether that came from a full bind after refresh, a scroll, or a payload bind.

The click handler then reads the listener once more. It looks up the fixed position whose resources index equals getCheckedIndex. If that position differs from markedPosition, it notifies both with the mark payload, skipping whichever is NO_POSITION. If getPickerColor differs from shownPickerColor, it notifies the picker position with the picker payload. Lookup is a short loop over groups, since there are only six. A map would be overkill, and it would duplicate the resources indices that the constructor already spells out.

Take the case where the white entry (index -5, position 1) is checked and the user taps black (index -6, position 2). Today the listener moves its checked index to -6 and notifyDataSetChanged rebinds positions 0 through 5 plus every catalogue row, reloading each thumbnail. With the new code, markedPosition is 1 from the earlier bind and the lookup gives 2. So notifyItemChanged(1, mark) and notifyItemChanged(2, mark) are the only calls. The picker colour is unchanged, so nothing else moves, and no ImageLoader call happens.

Now take a tap on a catalogue group after white was checked. The listener probably moves its checked index to something that matches no fixed entry, so the lookup returns NO_POSITION. Only position 1 gets the mark payload and hides its mark, which matches what the full rebind used to show. If a tap on the picker entry changes the picked colour from 0 to a value, the picker row gets the picker payload and draws the round drawable. If the colour comes back as 0, the payload bind clears the background, exactly as bindGroup did before.

The payload path needs the three-argument onBindViewHolder override. With an empty payload list it delegates to the existing two-argument bind, so full binds behave as before. With payloads on a fixed row, it applies each recognised payload. Several notifications can be merged into one list, so both payloads may arrive together, and it must handle each. For a catalogue position it falls back to a full bind. The adapter never sends such a payload, but a full bind is the safe answer if it ever happens.

To share code between the full and payload paths, I split bindGroup into the common part plus two small methods: one for the picker background and one for the mark. bindGroup now also takes the adapter position, because the mark method records markedPosition. The payload path passes groups.get(position) instead of relying on the holder's group field. That way a payload bind never depends on what an earlier full bind left in the holder.

I also give the magic -2 a name, PICKER_INDEX. It now appears in the constructor, in the picker background check, in the check that records the shown picker colour, and in the lookup for the picker row. One name keeps these four places from drifting apart. The value itself stays -2, because listeners compare getCheckedIndex against it.

refresh stays a full notifyDataSetChanged. It replaces the catalogue rows, so every position may change anyway, and each rebind rewrites markedPosition and shownPickerColor. The constructor does not call the listener. The callers create the listener inline in the constructor call, and it may read fields of the pager that are not set yet. So markedPosition starts at NO_POSITION and shownPickerColor at 0 until rows bind. If a click happens before the picker row ever bound, the worst case is one extra harmless notification. getItemCount, getItemViewType and the order of rows stay as they are, so the callers' refresh and scroll arithmetic still hold.

Several comments become false and need mending. The file header says the whole list is rebound after a click. The constructor comment names -2 directly. The bindGroup comment speaks about the whole bind. The onClick comment says every row is rebound. The bindBean note that catalogue groups are never marked stays true.

A test should pin down several things. Moving the check between two fixed entries notifies exactly those two positions with the mark payload. A click that leaves the state alone notifies nothing. A picker colour change notifies only position 0 with the picker payload. After a catalogue click that clears the fixed mark, markedPosition ends as NO_POSITION once the old row has rebound. Finally, binding with an empty payload list still sets name, icon, background and mark as the old bindGroup did.

@@ -3,8 +3,9 @@
  * same row layout. The fixed entries are built once in the constructor. The downloadable ones are
  * copied from the resource manager's background catalogue on construction and on each refresh, and
  * only when showResources is set. Every bind asks the listener for the checked index and the
- * picker colour, so after a click the whole list is rebound to move the mark. A click is routed by
- * which of the holder's two fields is set.
+ * picker colour. After a click only the rows whose mark or picker colour changed are rebound, with a
+ * payload that touches just the mark or the picker background, so the catalogue icons are not
+ * loaded again. A click is routed by which of the holder's two fields is set.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -42,6 +43,17 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_BEAN = 1;
 
+    /**
+     * The resources index of the colour picker entry.
+     */
+    private static final int PICKER_INDEX = -2;
+
+    /**
+     * Partial rebinds: one updates only the checked mark, the other only the picker background.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_PICKER = new Object();
+
     public interface Listener {
         void onGroupClick(BgGroup item);
 
@@ -64,13 +76,20 @@
     private final List<BgGroup> groups = new ArrayList<>();
     private final List<ResourceBean.GroupBean> beans = new ArrayList<>();
 
+    /**
+     * What the rows show at the moment, written by the binds: the position whose mark is visible
+     * (or NO_POSITION) and the colour drawn behind the picker icon.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private int shownPickerColor;
+
     public BgAdapter(Activity activity, Listener listener, boolean showResources) {
         this.activity = activity;
         this.listener = listener;
         this.showResources = showResources;
         // The first argument is the resources index compared with the listener's getCheckedIndex;
-        // -2 is also the picker entry, which can show the picked colour.
-        groups.add(new BgGroup(-2, R.drawable.color_picker_icon, R.string.bg_picker));
+        // PICKER_INDEX is also the picker entry, which can show the picked colour.
+        groups.add(new BgGroup(PICKER_INDEX, R.drawable.color_picker_icon, R.string.bg_picker));
         groups.add(new BgGroup(-5, R.drawable.bg_white, R.string.bg_white));
         groups.add(new BgGroup(-6, R.drawable.bg_black, R.string.bg_black));
         groups.add(new BgGroup(-7, R.drawable.bg_color, R.string.bg_color));
@@ -98,6 +117,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the fixed entry with this resources index, or NO_POSITION when none has it.
+     */
+    private int findPosition(int resourcesIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getResourcesIndex() == resourcesIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the listener's state with what the rows show and rebinds only the rows that differ:
+     * the row losing the mark, the row gaining it and the picker row when its colour changed.
+     */
+    private void updateMarks() {
+        int newPosition = findPosition(listener.getCheckedIndex());
+        if (newPosition != markedPosition) {
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition, PAYLOAD_CHECKED);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+            }
+        }
+        int pickerPosition = findPosition(PICKER_INDEX);
+        if (pickerPosition != RecyclerView.NO_POSITION && listener.getPickerColor() != shownPickerColor) {
+            notifyItemChanged(pickerPosition, PAYLOAD_PICKER);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < groups.size() ? TYPE_GROUP : TYPE_BEAN;
@@ -117,11 +168,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         if (position < groups.size()) {
-            itemHolder.bindGroup(groups.get(position));
+            itemHolder.bindGroup(groups.get(position), position);
         } else {
             // Positions past the fixed entries are offset by their count: with six fixed entries,
             // position 6 is bean 0.
             itemHolder.bindBean(beans.get(position - groups.size()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or a catalogue row, means a full bind; catalogue rows are never sent one.
+        if (payloads.isEmpty() || position >= groups.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        BgGroup group = groups.get(position);
+        // Several notifications may be merged, so every payload in the list is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PICKER) {
+                itemHolder.bindPickerColor(group);
+            } else if (payload == PAYLOAD_CHECKED) {
+                itemHolder.bindChecked(group, position);
+            }
         }
     }
 
@@ -140,23 +210,41 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindGroup(BgGroup group) {
+        void bindGroup(BgGroup group, int position) {
             this.group = group;
             // Holders are reused, so the other field is reset; onClick chooses its callback by
             // which field is non-null.
             this.bean = null;
             name.setText(group.getNameRes());
             icon.setImageResource(group.getIconRes());
+            bindPickerColor(group);
+            bindChecked(group, position);
+        }
+
+        void bindPickerColor(BgGroup group) {
             int pickerColor = listener.getPickerColor();
             // The picked colour goes behind the picker icon only when the listener reports a
             // non-zero colour; otherwise the background is cleared so a reused row drops an
             // earlier colour.
-            if (group.getResourcesIndex() == -2 && pickerColor != 0) {
+            if (group.getResourcesIndex() == PICKER_INDEX && pickerColor != 0) {
                 icon.setBackground(DrawableFactory.createRoundDrawable(pickerColor, 0));
             } else {
                 icon.setBackground(null);
             }
-            checked.setVisibility(listener.getCheckedIndex() == group.getResourcesIndex() ? View.VISIBLE : View.GONE);
+            if (group.getResourcesIndex() == PICKER_INDEX) {
+                shownPickerColor = pickerColor;
+            }
+        }
+
+        void bindChecked(BgGroup group, int position) {
+            boolean isChecked = listener.getCheckedIndex() == group.getResourcesIndex();
+            checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Remembers which row shows the mark so a click can rebind just that row.
+            if (isChecked) {
+                markedPosition = position;
+            } else if (markedPosition == position) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         void bindBean(ResourceBean.GroupBean bean) {
@@ -176,8 +264,8 @@
             } else if (bean != null) {
                 listener.onBeanClick(bean);
             }
-            // Rebinds every row so the mark follows the listener's new state.
-            notifyDataSetChanged();
+            // Rebinds only the rows whose mark or picker colour no longer match the listener.
+            updateMarks();
         }
     }
 }
